The copy/import menu for a text selection is always drawn above its position, and nothing checks the top of the list. When the selection starts near the top, the menu runs past the edge and its buttons can be out of reach. Show it below the selection when it does not fit above. If neither side has room, keep it at the top edge while part of the selection is still on screen. Its little arrow should point at the selection even when the menu is held away from a side edge, and the menu should stay put while it fades out.

The menu's position comes from the lambda given to `offsetWithSize`. Horizontally, the lambda centres the menu on `menuPosition` and then keeps it 16 dp from both viewport edges. Vertically, it subtracts the menu height and `HandleSize`, adds `HelpMenuSpacing` back, and uses the result unchecked. The missing vertical check is the cause of the problem, because a selection close to the top gives a negative y.

A concrete case at density 2 uses a menu of 240 by 100 px in a viewport of 720 by 1200 px. The menu position is (360, 60) and the selection ends at y 100. The present lines give x 240 and y 60 - 100 - 50 + 12 = -78, so 78 of the menu's 100 px lie above the viewport. Under the new rule the menu goes to y 100 + 50 - 12 = 138 and ends at 238, fully inside.

Simply raising y to 0 would be the smallest fix, but here it would put the menu over y 0 to 100, exactly on top of the text the user is selecting. Moving below the selection keeps that text readable, so clamping is only the last resort. For the lower side I need the bottom of the selection, and `endRect` already holds it: the end arrow is anchored to that same rectangle in the same `Box`, so the coordinates should match those of `menuPosition`.

I mirror the gap exactly. Above, the menu's lower edge ends up 38 px from its position at density 2, which is `HandleSize` minus `HelpMenuSpacing`. Below, its upper edge sits the same 38 px under the selection bottom. The end arrow may hang in that space, and the two can then overlap by `HelpMenuSpacing`, just as the upper side allows today.

The order of the checks matters. If the upper position is 0 or more, the menu stays above with the formula it has now, so every menu that fits today keeps its coordinates. With the sizes above, a position of y 138 gives exactly 0 and still counts as fitting. Only when the upper position is negative do I look at the lower side, and I accept it if the menu's bottom does not exceed the viewport height.

A selection that fills the list fits on neither side. With a position at y 40 and a selection bottom at 1180, the upper result is -98 and the lower one would end at 1318 in a 1200 px viewport. In that case I pin the menu at y 0, still in its upper form. It covers some selected text, but both buttons can be reached, which is worth more than an uncovered selection with no usable menu.

Pinning must not apply to a selection that has scrolled away entirely. If its bottom is at -260, a pinned menu would stick to the top edge with nothing under it. So when the selection bottom is 0 or less, or there is no end rectangle at all, the present upper position is used unchanged and the menu leaves with its text.

The menu's own arrow has a related fault. `ActionMenu` centres it under the row, which is right only while the menu itself is centred on its position. With a position of x 100 and the 240 px menu, the side margin raises x from -20 to 32, so the arrow's centre lands at 152 and points 52 px too far right. A shift of -52 brings it back to 100. The shift needs a limit so that the arrow never leaves the straight part of the row: side padding, corner radius and half the arrow width take 27 dp, or 54 px, which leaves 66 px of travel here. A position of x 60 would want -92 and gets -66.

Turning the menu over also changes `ActionMenu`. The arrow has to come before the row and point up, which a 180 degree rotation gives, and the 10 dp padding at the top has to move to the bottom. Because the same padding and arrow only swap ends, the total height is equal in both forms. That is important, since the side is chosen from the height, and a height that depended on the side could make the choice flip back and forth. Both additions to `ActionMenu` are trailing parameters with defaults, so a call that leaves them out gets the menu it gets today.

The arrow shift is a physical distance in pixels, so I apply it with `absoluteOffset`. The plain `offset` modifier mirrors x in right-to-left layouts and would push the arrow the wrong way there.

The offset lambda knows the measured size during layout, but the arrow's side and the scale origin are needed during composition. I therefore remember the menu size through `onSizeChanged` and run one shared calculation in both places. Only the very first showing starts from a size of zero, and its first frame is at the start of `fadeIn` and `scaleIn`, so the late correction should not be seen. I considered a custom layout that decides everything while placing its children, but the scale origin would still have been needed earlier.

The fade-out needs care as well. When `menuPosition` is null, the present lambda falls back to `Offset.Zero`, so clearing the position as the menu hides would throw the fading menu into the corner. A cleared end rectangle would in the same way turn a lower menu back over mid-fade. I record the position and selection bottom only while `showMenu` is true and let the exit animation use the last values. If the manager clears the selection in an earlier frame than it hides the menu, one frame could still jump, and that has to be checked.

The scale animation currently grows from the bottom centre through `ArrowColor`. A menu below the selection should grow from its top edge, so it gets a second origin at the top centre. I leave the horizontal pivot in the middle even when the arrow is shifted, because the difference is slight and upright menus then animate as before.

Tests can reach the calculation only through `SelectionHelpItem`, since it will be private to this file, though it takes only plain values and a density. They should pin the upper result of exactly 0, the move to the lower side, the lower edge meeting the viewport height exactly, the pinned case and the selection that is wholly above the viewport. They should also cover the arrow shift at both side margins, its 66 px limit and a shift of 0 for a centred menu. A UI test should then confirm that the menu keeps its place while it fades out after the selection is cleared.

@@ -5,6 +5,8 @@
  * menu position from the SelectionManager it is given. It sends each drag back through startDrag,
  * onHandleDrag and endDrag. Every position is computed in an offsetWithSize lambda from the
  * child's measured size, so each arrow and the menu are placed relative to their anchor points.
+ * The menu opens above the selection and moves below it when the top of the list leaves no room;
+ * placeMenu makes that choice and also tells the menu's own arrow where to point.
  */
 @file:JvmName("SelectionItemKt")
 
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -30,6 +33,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,6 +44,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
@@ -46,7 +52,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -205,60 +213,138 @@
             )
         }
         //显示复制、导入两个选项
+        val menuVisible = textSelectionManager.showMenu.value as Boolean
+        // Kept from one showing to the next, so only the very first one starts from an unknown
+        // size, and its first frame is still fully transparent.
+        val menuSize = remember { mutableStateOf(IntSize.Zero) }
+        val menuAnchor = remember(textSelectionManager) { mutableStateOf(MenuAnchor(Offset.Zero, null)) }
+        // Followed only while the menu is shown. The exit animation keeps the last anchor, so the
+        // menu does not jump when the selection is cleared together with it.
+        if (menuVisible) {
+            menuAnchor.value = MenuAnchor(
+                point = (textSelectionManager.menuPosition.value as q0.Offset?)?.unwrap() as Offset? ?: Offset.Zero,
+                selectionBottom = endRect?.bottom
+            )
+        }
+        // The side and the arrow shift are needed during composition, before this pass has
+        // measured the menu, so they come from the remembered size.
+        val placement = remember(textSelectionManager, density) {
+            derivedStateOf {
+                density.placeMenu(
+                    menuAnchor.value,
+                    menuSize.value.width,
+                    menuSize.value.height,
+                    textSelectionManager.lazyListState.real.layoutInfo.viewportSize
+                )
+            }
+        }
+        val menuOrigin = if (placement.value.below) MenuTopOrigin else ArrowColor
         AnimatedVisibility(
-            visible = textSelectionManager.showMenu.value as Boolean,
+            visible = menuVisible,
             modifier = Modifier.offsetWithSize { size ->
-                val position = (textSelectionManager.menuPosition.value as q0.Offset?)?.unwrap() as Offset? ?: Offset.Zero
-                // 菜单与列表左右边缘保持的最小距离
-                val margin = 16.dp
-                // Centers the menu on its position, then keeps it at least 16 dp from both
-                // viewport edges. The upper bound is applied last, so it wins when the viewport is
-                // too narrow for both. Example at density 2: x 20 with width 200 gives -80, which
-                // is raised to 32.
-                val x = (position.x - size.width / 2)
-                    .coerceAtLeast(margin.toPx())
-                    .coerceAtMost(textSelectionManager.lazyListState.real.layoutInfo.viewportSize.width - size.width - margin.toPx())
-                // Lifts the menu by its own height plus HandleSize, so its bottom clears the point
-                // by one handle height.
-                val y = position.y - size.height - HandleSize.dp.toPx()
-                // Shifts back down by HelpMenuSpacing. For example, at density 2, y 500 with a 100
-                // px tall menu gives 500 - 100 - 50 + 12 = 362.
-                IntOffset(x.toInt(), (HelpMenuSpacing.dp.toPx() + y).toInt())
+                density.placeMenu(
+                    menuAnchor.value,
+                    size.width,
+                    size.height,
+                    textSelectionManager.lazyListState.real.layoutInfo.viewportSize
+                ).offset
             },
-            enter = fadeIn() + scaleIn(transformOrigin = ArrowColor),
-            exit = fadeOut() + scaleOut(transformOrigin = ArrowColor)
+            enter = fadeIn() + scaleIn(transformOrigin = menuOrigin),
+            exit = fadeOut() + scaleOut(transformOrigin = menuOrigin)
         ) {
             // Items appear in array order: copy first, then import.
             ActionMenu(
                 items = arrayOf(
                     SelectionPopMenu(R.string.common_copy, onCopy),
                     SelectionPopMenu(R.string.common_import, onImport)
-                )
+                ),
+                modifier = Modifier.onSizeChanged { menuSize.value = it },
+                below = placement.value.below,
+                pointerShift = placement.value.pointerShift
             )
         }
     }
 }
 
 /**
+ * The parts of the selection that the menu is placed against, in viewport pixels: the point it
+ * normally sits above, and the bottom of the selection, or null when there is no end handle.
+ */
+private data class MenuAnchor(val point: Offset, val selectionBottom: Float?)
+
+/**
+ * Result of placeMenu: the menu's top left corner, whether it hangs below the selection, and how
+ * many pixels its arrow moves right of the menu's center (negative values move it left).
+ */
+private data class MenuPlacement(val offset: IntOffset, val below: Boolean, val pointerShift: Int)
+
+/**
+ * Places a menu of the given pixel size. It goes above the anchor point if it fits there, else
+ * below the selection if it fits there, else against the top edge of the viewport.
+ */
+private fun Density.placeMenu(anchor: MenuAnchor, width: Int, height: Int, viewport: IntSize): MenuPlacement {
+    // 菜单与列表左右边缘保持的最小距离
+    val margin = 16.dp.toPx()
+    // Centers the menu on its point, then keeps it at least 16 dp from both viewport edges. The
+    // upper bound is applied last, so it wins when the viewport is too narrow for both. Example at
+    // density 2: x 20 with width 200 gives -80, which is raised to 32.
+    val x = (anchor.point.x - width / 2)
+        .coerceAtLeast(margin)
+        .coerceAtMost(viewport.width - width - margin)
+
+    // Moves the arrow back over the point when the margins have pushed the menu aside, but never
+    // past the straight part of the row's edge.
+    val maxShift = (width / 2 - (MenuInset + MenuCornerRadius + HelpMenuPadding.dp / 2).toPx()).coerceAtLeast(0f)
+    val pointerShift = (anchor.point.x - (x + width / 2)).coerceIn(-maxShift, maxShift).toInt()
+
+    // Lifts the menu by its own height plus HandleSize, then shifts it back down by
+    // HelpMenuSpacing. For example, at density 2, y 500 with a 100 px tall menu gives
+    // 500 - 100 - 50 + 12 = 362.
+    val aboveY = HelpMenuSpacing.dp.toPx() + (anchor.point.y - height - HandleSize.dp.toPx())
+    val bottom = anchor.selectionBottom
+    // A selection that has left through the top edge takes its menu along instead of leaving it
+    // stuck to the edge.
+    if (aboveY >= 0f || bottom == null || bottom <= 0f) {
+        return MenuPlacement(IntOffset(x.toInt(), aboveY.toInt()), false, pointerShift)
+    }
+
+    // The same gap, mirrored under the selection.
+    val belowY = bottom + HandleSize.dp.toPx() - HelpMenuSpacing.dp.toPx()
+    return if (belowY + height <= viewport.height) {
+        MenuPlacement(IntOffset(x.toInt(), belowY.toInt()), true, pointerShift)
+    } else {
+        // No room on either side: covering some of the text beats losing the buttons.
+        MenuPlacement(IntOffset(x.toInt(), 0), false, pointerShift)
+    }
+}
+
+/**
  * Lays out the items in one rounded, shadowed row on the theme highlight background, with a small
- * arrow centered beneath it in the same highlight tint. The color parameter feeds only the shadow.
+ * arrow in the same highlight tint. The arrow sits beneath the row and points down, or sits on top
+ * of it and points up when below is true. It is centered, then moved right by pointerShift pixels.
+ * The color parameter feeds only the shadow.
  */
 @Composable
 internal fun ActionMenu(
     items: Array<SelectionPopMenu>,
     modifier: Modifier = Modifier,
-    color: Color = Color(LocalCalculatorTheme.current.commonColors.pastePopMenuTheme.shadowColor.toULong())
+    color: Color = Color(LocalCalculatorTheme.current.commonColors.pastePopMenuTheme.shadowColor.toULong()),
+    below: Boolean = false,
+    pointerShift: Int = 0
 ) {
-    val cornerRadius = 8.dp
+    val cornerRadius = MenuCornerRadius
     val shape = RoundedCornerShape(cornerRadius)
-    val spacing = 10.dp
+    val spacing = MenuInset
     val itemPadding = Modifier.padding(horizontal = 11.dp, vertical = 6.dp)
-    // The 10 dp side and top padding insets the row inside the column, and the arrow stays
-    // centered below it.
+    // The padding insets the row at the sides and at the end away from the arrow. Both forms have
+    // the same total height, so choosing a side never changes the size the choice is based on.
     Column(
-        modifier = modifier.padding(horizontal = spacing).padding(top = spacing),
+        modifier = modifier
+            .padding(horizontal = spacing)
+            .padding(top = if (below) 0.dp else spacing, bottom = if (below) spacing else 0.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        if (below) MenuPointer(pointsUp = true, shift = pointerShift)
         // The shadow modifier comes before clip, so the clip applies only to the background and
         // content after it.
         Row(
@@ -278,18 +364,29 @@
                 if (index < items.lastIndex) Spacer(Modifier.size(1.dp, 12.dp).background(Color(0x4DCBD6E4)))
             }
         }
-        // Sized HelpMenuPadding by HelpMenuSpacing dp; the menu offset adds back this same
-        // HelpMenuSpacing.
-        Image(
-            painterResource(R.drawable.action_menu_arrow),
-            "arrow",
-            Modifier.size(HelpMenuPadding.dp, HelpMenuSpacing.dp),
-            colorFilter = ColorFilter.tint(Color(LocalCalculatorTheme.current.extendedColors.highlightColor(b0.i_2.of(currentComposer)).toULong()))
-        )
+        if (!below) MenuPointer(pointsUp = false, shift = pointerShift)
     }
 }
 
 /**
+ * The menu's arrow, sized HelpMenuPadding by HelpMenuSpacing dp; placeMenu moves the menu toward
+ * the selection by this same HelpMenuSpacing.
+ */
+@Composable
+private fun MenuPointer(pointsUp: Boolean, shift: Int) {
+    Image(
+        painterResource(R.drawable.action_menu_arrow),
+        "arrow",
+        // The shift is a physical distance, so it must not be mirrored in right-to-left layouts.
+        Modifier
+            .absoluteOffset { IntOffset(shift, 0) }
+            .size(HelpMenuPadding.dp, HelpMenuSpacing.dp)
+            .rotate(if (pointsUp) 180f else 0f),
+        colorFilter = ColorFilter.tint(Color(LocalCalculatorTheme.current.extendedColors.highlightColor(b0.i_2.of(currentComposer)).toULong()))
+    )
+}
+
+/**
  * Bold 14 sp style used for every menu item label.
  */
 private val MenuTextStyle: TextStyle = TextStyle(color = Color(0xD9FFFFFF), fontSize = 14.sp, fontWeight = FontWeight.Bold)
@@ -305,11 +402,24 @@
 internal val HelpMenuWidth = 32f
 internal val HelpMenuPadding = 18f
 /**
- * Height in dp of the menu's pointer arrow and the downward shift added to the menu offset.
+ * Height in dp of the menu's pointer arrow and the shift toward the selection added to the menu
+ * offset: down when the menu is above, up when it is below.
  */
 internal val HelpMenuSpacing = 6f
 /**
- * Bottom-center transform origin, so the menu scales in and out from the edge where its arrow
- * sits.
+ * Bottom-center transform origin, so a menu above the selection scales in and out from the edge
+ * where its arrow sits.
  */
 private val ArrowColor = TransformOrigin(0.5f, 1.0f)
+/**
+ * Top-center counterpart of ArrowColor for a menu below the selection.
+ */
+private val MenuTopOrigin = TransformOrigin(0.5f, 0.0f)
+/**
+ * Corner radius of the menu row. The menu's arrow is kept clear of the rounded corners.
+ */
+private val MenuCornerRadius = 8.dp
+/**
+ * Space around the menu row that leaves room for its shadow.
+ */
+private val MenuInset = 10.dp
